The complaint and suggestion tests repeat the same submit steps: tap submit, expect the required-field toast, fill the fields, tap again, wait for the success toast, check that the form closes. Each copy can drift from the other. The per-area check is driven by an untyped table of mixed objects that needs casts and reads poorly. A missing office button name also surfaces only as a bare null-pointer failure. I want these steps written once and the area table easy to read. A rejected submit should also be shown to leave the form open, and a missing button should be reported by area and number.

Two tests drive a form through the same two-step submit. The complaint test taps `xin_fang_complain_summit`, asserts the toast "请完善以上红色标记选项", types title and content, and taps again. It then calls `waitForToast` with the success text and asserts `form.isFinishing()`. The suggestion test does the same with `ren_min_jian_yi_summit` and the shorter toast "提交成功". Apart from which fields are typed before each tap, the only differences in the submit steps are the button id and the expected toast, so the sequence is worth naming once.

The weak side of the copies is what they leave out. After the required-field toast, neither test checks that the form is still open. A form that showed the toast and then finished anyway would pass both tests. Adding `assertFalse(form.isFinishing())` once, inside a shared helper, covers both forms at the same time. It tightens the check and loosens nothing.

The area test keeps its data in an `Object[][]`. Each row holds an `Integer` id, a `String` title and an `int[]`, and the loop casts each one back: `(Integer) area[0]`, `(int[]) area[2]`, `(String) area[1]`. A typo in a row only shows up as a `ClassCastException` at runtime. A method that takes the chooser, the area button, the title and the hidden numbers as `int...` gives the same table as seven typed calls. Each call reads like its row: `R.id.button_5, "毕节市", 11, 13, 14, 15`. 遵义市 becomes a call with no trailing numbers, and `Arrays.toString` of an empty varargs array is "[]", the same string the old `new int[] {}` produced.

I looked at two other shapes. One is a small record-like class for the rows. A class only for test data adds more than it saves, and the file already uses plain helpers, such as the one that logs in and opens the chooser. The other is to loop over the rows in a helper and keep the table. A varargs call per area is simpler and keeps the data in the same visual order, so I go with it.

The comment in the loop says a missing `btn_k` name gives id 0 and a null view, "which fails the test". That is true, but the failure is a `NullPointerException` on `b.getVisibility()`, with no hint of which area or button. In the helper I assert `id != 0` with a message made from the title and the button number before the lookup, and I adjust that comment to match. The visible-button check that no text starts with 部门 and the final string comparison stay as they are. They now use the `title` parameter instead of `area[1]`.

Two examples. For `R.id.button_3`, "六盘水市", hidden 5 and 7 to 15, today's loop collects the gone buttons into `[5, 7, 8, 9, 10, 11, 12, 13, 14, 15]` and compares that with `Arrays.toString` of the row's array. The helper collects the same list and compares it with the same string built from the varargs. For the complaint form, the first tap on submit today gives the required toast and nothing more is asserted. With the helper, the same tap gives the toast and the form must not be finishing. The second tap waits for "提交成功，信访件编号：20240008" and then requires `isFinishing()`, as now.

Helper placement and signatures need care. `tap`, `text`, `next` and `login` come from `AppTest`. `tap`, `next` and `login` are called from the static `chooseDepartment`, so they are probably static, and `tap` and `next` probably take a general `Activity` first argument, since they accept main, chooser, office and form screens alike. `assertToast`, `waitForToast` and `server` are only used from instance test methods, so I make the new helpers instance methods to be safe either way. The submit helpers take `android.app.Activity`, which needs a new import. That import fits in before the `android.content` imports. `ArrayList`, `List` and `Arrays` are still used inside the area helper, so their imports stay.

Order and behaviour stay put. The seven areas are still tapped in the same order on the same chooser, and each `next(choose)` still takes the intent the preceding tap produced, as the loop did. The checks after the table stay the same: the 遵义市 tap on `btn_14` and the extras "org", "orgid" and "source". The stored-record checks on 763 and "区手机信访" also stay, as do the query flow and the suggestion server checks. The comments about the background reply and about the first submit leaving fields empty move with the code they describe. The latter now also says the form stays open.

The helpers are private to this test class, so no other file depends on them, and no public name changes. Nothing touches the server seed or the expected values. Every assertion the tests made before is still made, with its message text unchanged. The extra checks are the still-open form after a rejected submit and the named failure for a missing button id.

What the tests should pin down afterwards is unchanged for the happy paths: the hidden sets per area, the success toasts and the stored fields. The new assertion pins the case where a rejected submit must not close the form. I also keep the rule that a visible office button never shows a 部门 placeholder, reported by area and button number exactly as the old message `area[1] + " btn_" + k` did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -40,6 +41,49 @@
         return next(main);
     }
 
+    /** Taps submit with required fields empty: only the toast appears and the form stays open. */
+    private void submitExpectingRequiredToast(Activity form, int submit) {
+        tap(form, submit);
+        assertToast("请完善以上红色标记选项");
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps submit, waits for the success toast and checks that the form closes. */
+    private void submitExpectingClose(Activity form, int submit, String toast) {
+        tap(form, submit);
+        // The reply arrives on a background thread, so waitForToast pumps the main looper until
+        // the toast shows.
+        waitForToast(toast);
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Taps an area button, checks the title the office screen shows and that exactly the given
+     * btn_ numbers from 1 to 15 are hidden.
+     */
+    private void assertOffices(ChooseDepartmentActivity choose, int areaButton, String title, int... hidden) {
+        tap(choose, areaButton);
+        ChooseDepartmentActivity_2 offices = next(choose);
+        assertEquals(title, text(offices, R.id.btn));
+        List<Integer> actual = new ArrayList<>();
+        for (int k = 1; k <= 15; k++) {
+            // Buttons are looked up by name, so btn_1 to btn_15 must all exist: a missing name
+            // gives id 0, which fails here with the area and button named.
+            int id = offices.getResources().getIdentifier("btn_" + k, "id", offices.getPackageName());
+            assertTrue(title + " btn_" + k + " missing", id != 0);
+            Button b = (Button) offices.findViewById(id);
+            if (b.getVisibility() == View.GONE) {
+                actual.add(k);
+            } else {
+                // A visible button must not show a text starting with 部门.
+                assertFalse(title + " btn_" + k, b.getText().toString().startsWith("部门"));
+            }
+        }
+        // Comparing the string forms checks both which numbers are hidden and their ascending
+        // order; for example 遵义市 expects [], so all 15 buttons are shown.
+        assertEquals(title, Arrays.toString(hidden), actual.toString());
+    }
+
     @Test
     public void complaintToACityOfficeGetsANumberThatQueryFinds() {
         ChooseDepartmentActivity choose = chooseDepartment();
@@ -55,16 +99,12 @@
         assertFalse(form.findViewById(R.id.xin_fang_complain_name).isEnabled());
 
         // The first submit leaves title and content empty, so only the required-field toast
-        // appears and nothing is posted.
-        tap(form, R.id.xin_fang_complain_summit);
-        assertToast("请完善以上红色标记选项");
+        // appears, nothing is posted and the form stays open.
+        submitExpectingRequiredToast(form, R.id.xin_fang_complain_summit);
         type(form, R.id.xin_fang_complain_title, "路面积水");
         type(form, R.id.xin_fang_complain_content, "雨后路面积水严重。");
-        tap(form, R.id.xin_fang_complain_summit);
-        // The reply arrives on a background thread, so waitForToast pumps the main looper until
-        // the success toast shows the number the server assigned.
-        waitForToast("提交成功，信访件编号：20240008");
-        assertTrue(form.isFinishing());
+        // The success toast shows the number the server assigned.
+        submitExpectingClose(form, R.id.xin_fang_complain_summit, "提交成功，信访件编号：20240008");
         // The stored record confirms that the intent extras reached the request body: addOrgId
         // comes from the orgid extra and source from the source extra.
         JsonObject stored = server.petition("20240008");
@@ -90,39 +130,16 @@
     @Test
     public void eachAreaShowsItsOfficesAndHidesItsUnusedButtons() {
         ChooseDepartmentActivity choose = chooseDepartment();
-        // Each row holds the area button, the title the office screen shows, and the btn_ numbers
+        // Each call names the area button, the title the office screen shows, and the btn_ numbers
         // from 1 to 15 that should be hidden; for example 毕节市 hides 11, 13, 14 and 15 and shows
         // the other eleven.
-        Object[][] areas = {
-                { R.id.button_2, "遵义市", new int[] {} },
-                { R.id.button_3, "六盘水市", new int[] { 5, 7, 8, 9, 10, 11, 12, 13, 14, 15 } },
-                { R.id.button_4, "安顺市", new int[] { 10, 11, 12, 13, 14, 15 } },
-                { R.id.button_5, "毕节市", new int[] { 11, 13, 14, 15 } },
-                { R.id.button_6, "铜仁市", new int[] { 13, 14, 15 } },
-                { R.id.button_8, "黔南布依族苗族自治州", new int[] { 13, 14 } },
-                { R.id.button_9, "黔西南布依族苗族自治州", new int[] { 10, 11, 12, 13, 14, 15 } } };
-        for (Object[] area : areas) {
-            tap(choose, (Integer) area[0]);
-            ChooseDepartmentActivity_2 offices = next(choose);
-            assertEquals(area[1], text(offices, R.id.btn));
-            List<Integer> hidden = new ArrayList<>();
-            for (int k = 1; k <= 15; k++) {
-                // Buttons are looked up by name, so btn_1 to btn_15 must all exist: a missing name
-                // gives id 0 and a null view, which fails the test.
-                int id = offices.getResources().getIdentifier("btn_" + k, "id", offices.getPackageName());
-                Button b = (Button) offices.findViewById(id);
-                if (b.getVisibility() == View.GONE) {
-                    hidden.add(k);
-                } else {
-                    // A visible button must not show a text starting with 部门.
-                    assertFalse(area[1] + " btn_" + k, b.getText().toString().startsWith("部门"));
-                }
-            }
-            int[] expected = (int[]) area[2];
-            // Comparing the string forms checks both which numbers are hidden and their ascending
-            // order; for example 遵义市 expects [], so all 15 buttons are shown.
-            assertEquals((String) area[1], Arrays.toString(expected), hidden.toString());
-        }
+        assertOffices(choose, R.id.button_2, "遵义市");
+        assertOffices(choose, R.id.button_3, "六盘水市", 5, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        assertOffices(choose, R.id.button_4, "安顺市", 10, 11, 12, 13, 14, 15);
+        assertOffices(choose, R.id.button_5, "毕节市", 11, 13, 14, 15);
+        assertOffices(choose, R.id.button_6, "铜仁市", 13, 14, 15);
+        assertOffices(choose, R.id.button_8, "黔南布依族苗族自治州", 13, 14);
+        assertOffices(choose, R.id.button_9, "黔西南布依族苗族自治州", 10, 11, 12, 13, 14, 15);
         tap(choose, R.id.button_2);
         ChooseDepartmentActivity_2 zunyi = next(choose);
         tap(zunyi, R.id.btn_14);
@@ -162,14 +179,11 @@
         assertEquals("52010219900101123X", text(form, R.id.ren_min_jian_yi_ID_num));
         assertEquals("13800000001", text(form, R.id.ren_min_jian_yi_telephone));
         type(form, R.id.ren_min_jian_yi_content, "建议增设公交线路。");
-        tap(form, R.id.ren_min_jian_yi_summit);
         // Only the content is filled at this point, so the missing title brings up the
-        // required-field toast.
-        assertToast("请完善以上红色标记选项");
+        // required-field toast and the form stays open.
+        submitExpectingRequiredToast(form, R.id.ren_min_jian_yi_summit);
         type(form, R.id.ren_min_jian_yi_title, "公交线路");
-        tap(form, R.id.ren_min_jian_yi_summit);
-        waitForToast("提交成功");
-        assertTrue(form.isFinishing());
+        submitExpectingClose(form, R.id.ren_min_jian_yi_summit, "提交成功");
         // The server's first stored suggestion must carry the typed title and the prefilled name.
         assertEquals("公交线路", server.suggestions().get(0).get("title").getAsString());
         assertEquals("张三", server.suggestions().get(0).get("visitorName").getAsString());
